Operation nodes in the Enterprise Manager tree (data files, connections, snapshots and similar) have no context menu: right-clicking one shows nothing. The only way to bring an operation panel up to date after the database has changed is to click another node and come back. Users want a context menu on these nodes that names the database the node belongs to and offers reloading the operation's panel in place. The reload must behave exactly like selecting the node, including for specialised operation nodes that handle selection themselves. Background refreshes must never switch the panel the user is looking at.

Right now getPopupMenu on the operation node always returns null, and its comment says plainly that single operation nodes never show a popup menu. The frame therefore has nothing to show when the user right-clicks such a node. refresh() is an empty method documented as doing nothing. The only code path that initialises the operation panel is select(). It sets a wait cursor on the left tree, calls displayer.setCurrent(this), updates the status bar message and login, and restores the default cursor in a finally block.

So the data in an operation panel is loaded when the node is selected and at no other time. If a user has the data files panel open and something changes on the server, the panel goes stale. The workaround is to click away and back, which is clumsy and loses the user's place in the tree. That is the gap I want to close.

The obvious place for a fix, going by the code, is refresh(). It exists, it is part of the tree object contract, and it is empty. I don't want to fill it in, though. refresh() is probably called by the frame or by parent nodes on nodes that are not selected, for example when the database node reloads its children. If refresh() called displayer.setCurrent(this), a background refresh of a hidden node could take over the panel the user is looking at. Several operation nodes share displayers obtained through static init() calls, so that risk is real. So refresh() stays a no-op. I will only rewrite its comment to say why: reloading a panel is an explicit user action.

The explicit user action belongs in the popup menu. The popup is requested for the node selected in the tree, as the getPopupMenu comment says, so reloading from it can only affect the panel already on screen for that node. That makes the popup the safe entry point. It also gives the node a use for the menu contract it currently ignores.

For the reload itself I will call select() and not copy its body or call displayer.setCurrent directly. Some subclasses override select(), and the SQL analyzer node is one of them with its own status bar handling. Going through the polymorphic select() means each subclass reloads in the same way it first displays. The wait cursor, the status bar update and the finally-protected cursor reset all come along without duplication. I put this behind a small package-private reload() method with its own comment. The menu's listener then stays a one-liner, and a subclass can hook reload separately later if it ever needs to.

The menu gets a disabled header item reading "Database " followed by dbManager.getQualifiedName(). This matches the prefix that getStatusbarMessage already uses, so the user sees the same wording in both places. Then comes a separator, then the reload item. The reload item's label combines a "Reload" constant with the node's name. Its icon is the node's icon. I deliberately call getName() and getIcon(false) on the node rather than displayer.getName() and displayer.getIcon(). The backup node overrides both getName and getIcon, and its menu should show the overridden text and picture, not the displayer's. The label text goes into a private constant with the file's usual NON-NLS marker, next to the other literals.

I build the menu fresh on every request and do not keep it in a field. The label depends on getName(), which for the base class comes from the displayer and could in principle change. A new menu each time always matches the current name and adds no state to a serializable node. The cost is a few Swing objects per right-click, which is negligible. The listener is an anonymous ActionListener rather than a lambda, to stay with the older style the file already shows. That needs imports for ActionEvent, ActionListener and JMenuItem. The class Javadoc and the getPopupMenu comment must change too, because both would otherwise say something false about the node.

Here is an example. Take an operation node for a database whose qualified name is X, whose displayer is named "Data Files". Under the present lines, getPopupMenu returns null and right-clicking shows nothing. Under the new lines it returns a menu with a greyed-out "Database X", a separator and an enabled "Reload Data Files" carrying the node's icon. Choosing that item runs select(). So displayer.setCurrent is called again with this node, and the status bar is set to "Database X - Data Files", which is exactly what a fresh click produces. For the backup node, the reload label uses whatever its overridden getName() returns rather than the displayer's name.

There are a few edge cases. getPopupMenu now dereferences dbManager as well as the node's name and icon. The constructor comment already states that both arguments are required, and select() and the status bar methods already dereference them, so no new requirement appears. Because the header item is disabled, nothing happens if the user clicks it. A subclass that overrides getPopupMenu keeps its own behaviour. For one that doesn't, the caller-visible difference is that a menu now appears where there was none. That is exactly what is asked. Code that treats a null popup as "no menu" simply gets a menu for these nodes now.

Nothing else in the file needs to change. getStatusbarMessage, getStatusbarLoginName, toString and the constructor keep their current results. select() keeps its body, and the info field is left alone.

A test should check the following. getPopupMenu returns a non-null menu with three components: a disabled item whose text is "Database " plus the qualified name, a separator, and an enabled item whose text is "Reload " plus getName(). Firing the reload item's action should call displayer.setCurrent with the node, the same way select() does, so a stub displayer can count the calls. For a subclass that overrides getName, the reload label should carry the overridden name. A final check should confirm that refresh() still leaves the displayer untouched.

@@ -1,19 +1,26 @@
 package com.ralrafen.dba.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * The tree node for displaying possible operations with the connected DB.
+ * The tree node for displaying possible operations with the connected DB. Its popup menu names the
+ * database of the node and allows reloading the operation panel on demand.
  */
 
 class OpTreeObject extends DefaultMutableTreeNode implements EnterpriseManagerTreeObject {
 
   /** Serialization version UID. */
   private static final long serialVersionUID = -6090750463727281369L;
+
+  /** Label prefix of the popup menu item that reloads the operation panel. */
+  private static final String RELOAD_LABEL = "Reload "; //$NON-NLS-1$
 
   /** DBManager to refresh depending on displayer. */
   DBManager dbManager;
@@ -72,8 +79,31 @@
    * @return the popup menu (or null) on the node, selected in the EM Tree.
    */
   public JPopupMenu getPopupMenu() {
-    // Single operation nodes never show a popup menu.
-    return null;
+    // Rebuilt on each request so the labels follow the current node name and icon.
+    JPopupMenu popup = new JPopupMenu();
+
+    JMenuItem header = new JMenuItem("Database " + dbManager.getQualifiedName()); //$NON-NLS-1$
+    header.setEnabled(false);
+    popup.add(header);
+    popup.addSeparator();
+
+    JMenuItem reloadItem = new JMenuItem(RELOAD_LABEL + getName());
+    reloadItem.setIcon(getIcon(false));
+    reloadItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        reload();
+      }
+    });
+    popup.add(reloadItem);
+    return popup;
+  }
+
+  /**
+   * Reloads the info panel of this node on explicit user request. Goes through select() so that
+   * subclasses with their own selection logic reload the same way they are displayed.
+   */
+  void reload() {
+    select();
   }
 
   /**
@@ -92,7 +122,10 @@
     }
   }
 
-  /** Does nothing. */
+  /**
+   * Does nothing. Refreshing may happen for nodes that are not displayed, so the operation panel is
+   * reloaded only on explicit request from the popup menu.
+   */
   public void refresh() {
   }
 
